Every time the shop data changes, the settings screen schedules another goods kinds load 300 ms later and registers another handler and task with the activity's lifecycle handler. When several Shop values arrive close together, for example a cached value followed by a fresh one, the goods kinds are loaded once per value and the registrations pile up for the life of the screen. A burst of shop updates should lead to a single goods kinds load, shortly after the last update. The lifecycle handler should keep one registration however often the shop changes.

The observer's last step creates a new Handler and a new LoadGoodsKindsTask for every Shop value it receives. It registers that pair with the activity's ZLifecycleHandler and posts the task with a 300 ms delay. The comment above the post already says so: every new Shop value posts one more delayed task, so repeated updates each schedule their own run. Nothing ever cancels an earlier post. So the 300 ms delay only postpones the work. It does not coalesce anything.

The observer is attached once, to shopLiveData on the activity, so one instance lives for the whole screen. That makes it the natural owner of a single Handler and a single task. I can keep both as fields, create them lazily on the first Shop value, and register them with the lifecycle handler exactly once. On every later value I call removeCallbacks on the task before posting it again. A run that is still waiting is then pushed back instead of doubled. This is a plain trailing debounce.

One alternative is to keep creating a fresh task for each value and only cancel the previous one. That still registers a new pair with the lifecycle handler on every update, and the growing registration list is half of the problem. Another alternative is to skip the load when a run is already pending. That would load goods kinds against the state of an earlier update rather than the latest one, so I prefer restarting the delay. Reusing one task instance is safe if LoadGoodsKindsTask keeps no per-run state. It is built from nothing but the activity, which is the same every time, so that is probably true. It still has to be checked in the task class.

I keep lazy creation rather than building the Handler in the constructor. The observer is constructed while the settings items are being assembled, and activity.helpers may not be ready at that moment. The first onChanged call runs on the main thread, as LiveData observers do. So the no-argument Handler ends up on the same looper it uses today.

Two examples. Suppose a Shop arrives at t=0 and another at t=100 ms. Today two tasks run, at 300 and 400 ms, and the lifecycle handler holds two handler and task pairs. With the change, the second value cancels the pending run and posts it again, so one load runs at 400 ms and one pair is registered. Now suppose the values come at t=0 and t=500 ms. Today loads run at 300 and 800 ms. With the change they also run at 300 and 800 ms. The first run has already happened, removeCallbacks does nothing, and the second post goes through as before. Updates spaced wider than the delay behave exactly as they do now.

A run that has already started is not interrupted. removeCallbacks only drops queued messages, and a load in flight finishes as it does today. The row binding above the scheduling stays untouched: attachments, values, the status choice and refreshVisibleItems run on every value just as before. Only when and how often the goods kinds load fires changes.

I move the scheduling into a private method so that onChanged stays about binding rows. I also name the 300 ms delay as a constant, because the header comment and the method comment both refer to it. The public field and constructor stay as they are, so the call in ShopSettingItemsBuilder compiles and behaves the same. The Handler and ZLifecycleHandler imports are still used by the new method.

Some comments would become false. The file header describes a new Handler per value, and the trailing comment says repeated updates each schedule their own run. I rewrite both to describe the single lazily created pair and the cancel-and-repost behaviour.

A test with a paused main looper should pin this down. It should deliver two Shop values 100 ms apart and assert that LoadGoodsKindsTask runs once, 300 ms after the second value. It should also deliver two values 500 ms apart and assert two runs. Finally, it should check that the lifecycle handler receives exactly one register call across any number of values.

@@ -2,8 +2,9 @@
  * Copies a loaded Shop into the settings rows. The face image and payment codes become
  * attachments, the text fields become row values, and the status fills both a display memo and a
  * preselected choice. It then redraws the visible rows. Last, it schedules LoadGoodsKindsTask to
- * run 300 ms later on a new Handler, which is registered with the activity's lifecycle handler
- * together with the task.
+ * run 300 ms later. One Handler and one task are created on the first Shop value and registered
+ * once with the activity's lifecycle handler; each later value cancels the run that is still
+ * pending and posts it again, so a burst of updates loads the goods kinds only once.
  */
 package app.shop.setting;
 
@@ -21,6 +22,13 @@
 
 public final class ShopInfoObserver implements Observer {
     public final ShopSettingActivity activity;
+
+    // Delay between the last Shop value and the goods kinds load.
+    private static final long GOODS_KINDS_LOAD_DELAY_MS = 300L;
+
+    // Created lazily on the first Shop value and reused for every later one.
+    private Handler goodsKindsHandler;
+    private LoadGoodsKindsTask goodsKindsTask;
 
     public ShopInfoObserver(ShopSettingActivity activity) {
         this.activity = activity;
@@ -65,12 +73,25 @@
 
         activity.adapter.refreshVisibleItems();
 
-        ZLifecycleHandler lifecycleHandler = activity.helpers.lifecycleHandler;
-        Handler handler = new Handler();
-        LoadGoodsKindsTask task = new LoadGoodsKindsTask(activity);
-        lifecycleHandler.register(handler, task);
-        // Every new Shop value posts one more delayed task, so repeated updates each schedule
-        // their own run.
-        handler.postDelayed(task, 300L);
+        scheduleGoodsKindsLoad();
+    }
+
+    /**
+     * Posts the goods kinds load GOODS_KINDS_LOAD_DELAY_MS from now. A run that is still waiting
+     * from an earlier Shop value is cancelled first, so only the last value in a burst triggers a
+     * load. A run that has already started is not affected.
+     */
+    private void scheduleGoodsKindsLoad() {
+        if (goodsKindsHandler == null) {
+            ZLifecycleHandler lifecycleHandler = activity.helpers.lifecycleHandler;
+            goodsKindsHandler = new Handler();
+            goodsKindsTask = new LoadGoodsKindsTask(activity);
+            // Registered once, so the lifecycle handler holds a single pair however often the
+            // Shop value changes.
+            lifecycleHandler.register(goodsKindsHandler, goodsKindsTask);
+        } else {
+            goodsKindsHandler.removeCallbacks(goodsKindsTask);
+        }
+        goodsKindsHandler.postDelayed(goodsKindsTask, GOODS_KINDS_LOAD_DELAY_MS);
     }
 }
